A foreman's team is stored as five separate tradesman counters: water/electrician, bricklayer, carpenter, painter and other. The bean has no way to ask for the count of a given kind, to set it by kind, to get the total across all kinds, or to get all counts together. Every screen that lists or sums the team has to name each getter by hand and keep its own idea of which kinds exist. I want the counts to be readable and writable by kind and summable, while the existing per-field getters and setters keep working exactly as they do now.

The bean keeps the team breakdown in five primitive int fields: waterElectrianNum, bricklayerNum, carpenterNum, painterNum and otherNum. Each field has a plain getter and setter, and nothing ties them together. The class comment calls them "counters for ... tradesmen by type", but the type exists only in the field names. From what I know of the program, the detail screen builds its group list by calling getBricklayerNum, getOtherNum and the rest one at a time next to hard-coded labels, and the database helper puts carpenterNum, painterNum and the others into its values field by field. Any code that wants the kinds as a set, or their sum, has to list all five getters itself.

That is the gap I want to close. A caller that holds a kind as a value cannot ask the bean for that kind's count. A caller that wants the total cannot get it without writing its own five-term sum. A sixth kind would mean hunting down every such place. Summing with int addition can also overflow quietly, because the setters accept any int, including very large or negative values.

I plan to add a public nested enum, TradesmanType, with one constant per counter in field order: WATER_ELECTRIAN, BRICKLAYER, CARPENTER, PAINTER, OTHER. I keep the existing spelling "Electrian" so the constant lines up with the field and its getter, and a reader can match them without guessing. Users will refer to these constants by name, so the name has to be stable and obvious.

Keyed on that enum, I add four methods: getTradesmanNum(TradesmanType), setTradesmanNum(TradesmanType, int), getTradesmanTotal() and getTradesmanCounts(). The first two are switch statements that read or write the matching field directly. That way getTradesmanNum(BRICKLAYER) returns exactly what getBricklayerNum() returns, and setTradesmanNum(PAINTER, 4) leaves the bean in the same state as setPainterNum(4).

I considered replacing the five fields with one EnumMap field and turning the old getters into wrappers. I reject that. The class is Serializable with serialVersionUID fixed at 1L, so changing the field set changes the serialized form that saved data may depend on. The database helper also reads the named getters, and the other callers read the bean through the getters. Leaving the fields untouched and adding the typed access next to them keeps all of that the same.

I also considered giving the enum the string codes the detail screen passes into its group entries, such as "2" next to the bricklayer count and "5" next to the other count. I only see two of those pairings, and the other codes are probably "1", "3" and "4", but I would be guessing. Building that mapping into the model would fix a presentation detail here. The enum therefore carries no codes or labels.

Both switches end with a default branch that throws IllegalArgumentException naming the type. With every constant covered, that branch can only be reached if a constant is added to the enum without a matching case. I want that to fail loudly rather than return 0 or drop the write. A null type never reaches the default: switching on a null enum reference throws NullPointerException before any case is tested. I document that on both methods instead of adding an explicit check, because the behaviour is already well defined.

getTradesmanTotal loops over TradesmanType.values() and adds getTradesmanNum(type) into a long. The long return type is deliberate. With bricklayerNum set to 3, otherNum to 2 and the other three left at their default 0, the total is 5, the same as an int sum. With waterElectrianNum and carpenterNum both set to Integer.MAX_VALUE, an int sum would wrap to -2, while the long sum gives 4294967294. Negative counters are added as they are. The setters have never rejected them, and I do not want this change to start validating. I note that on the total and on the field comment.

getTradesmanCounts returns a fresh EnumMap from every type to its boxed count. For the 3-and-2 example it holds WATER_ELECTRIAN=0, BRICKLAYER=3, CARPENTER=0, PAINTER=0, OTHER=2, iterating in enum declaration order because that is how EnumMap orders its keys. The declared return type is Map, which the file already imports. EnumMap needs a new import from java.util. Every type is always present, so a lookup never returns null. That differs from the List of Map fields, whose comment warns that missing keys read as null. The map is a snapshot, so writing into it does not change the bean, and later setter calls do not appear in it. I spell out both points in its comment, because the class comment currently says accessors do no copying and share what they return.

That class comment is the first thing to fix. It says accessors read and write fields directly with no copying. That stays true of the plain getters and setters, but not of getTradesmanCounts, so I narrow the statement to the plain accessors and add a sentence saying the tradesman counters can also be read and written by type, summed, or copied into a map keyed by type.

teamMemberNum sits near these counters and could easily be taken for their sum. It is stored as given and nothing computes it from the five counters, so I add a field comment saying it is neither derived from nor checked against getTradesmanTotal and the two may differ. Without that, someone will reasonably assume they agree. I also put a comment on waterElectrianNum explaining that it and the four fields after it form the by-type group, can be written one at a time or through setTradesmanNum, and accept negative values.

Serialization is unaffected. The enum is a nested type, not a field, and no instance field is added, removed or retyped, so the fixed serialVersionUID still matches the stored form. The lines in other classes that call getBricklayerNum, getCarpenterNum, getPainterNum, getOtherNum and the rest compile and return the same values as before, because those methods are untouched. The new code uses explicit type arguments instead of the diamond operator, matching the conservative style of the rest of the file.

A test should set each counter through its own setter and check that getTradesmanNum returns it for the matching type, then do the reverse with setTradesmanNum and the plain getters, covering all five kinds. It should check that the 3-and-2 case totals 5, and that two Integer.MAX_VALUE counters total 4294967294 instead of wrapping. It should check that getTradesmanCounts has exactly five entries in declaration order and that changing the returned map leaves the bean alone. It should check that a null type makes both typed accessors throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Gathers one foreman's profile into a serializable bean. It holds contact and icon data, ratings
  * and popularity as floats, and counters for collects, browses, appointments, sites and tradesmen
- * by type. It also holds a price range, nested lists of maps and a list of ForemanSites records.
- * Accessors read and write fields directly with no validation or copying, so any collection passed
- * in is shared with the caller. Primitive counters start at 0 and reference fields start at null
- * until set.
+ * by type. The tradesman counters can also be read and written through a TradesmanType key, summed,
+ * or copied into a map keyed by type. It also holds a price range, nested lists of maps and a list
+ * of ForemanSites records. The plain accessors read and write fields directly with no validation or
+ * copying, so any collection passed in is shared with the caller. Primitive counters start at 0 and
+ * reference fields start at null until set.
  */
 package com.belvaro.utop.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,18 @@
 	 * NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the kinds of tradesmen this bean counts. Each constant stands for one of the
+	 * waterElectrianNum, bricklayerNum, carpenterNum, painterNum and otherNum fields, in that order.
+	 */
+	public enum TradesmanType {
+		WATER_ELECTRIAN,
+		BRICKLAYER,
+		CARPENTER,
+		PAINTER,
+		OTHER
+	}
 
 	private int foremanId;
 	private String nickName;
@@ -57,6 +71,10 @@
 	 */
 	private float priceMax;
 	private float priceMin;
+	/**
+	 * This counter and the four after it are the tradesman counts by type. They can be set one by
+	 * one or through setTradesmanNum, and nothing stops a negative value.
+	 */
 	private int waterElectrianNum;
 	private int bricklayerNum;
 	private int carpenterNum;
@@ -68,6 +86,10 @@
 	 */
 	private List<ForemanSites> foremanSiteses;
 	private List<Map<String, Integer>> specialtyFeatureIds;
+	/**
+	 * Stored as given. It is not derived from or checked against getTradesmanTotal, so the two can
+	 * differ.
+	 */
 	private int teamMemberNum;
 	/**
 	 * This id is boxed and nullable, whereas foremanId is a primitive that reads 0 when unset.
@@ -159,6 +181,79 @@
 		this.otherNum = otherNum;
 	}
 
+	/**
+	 * Returns the counter for the given type, the same value its own getter returns.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public int getTradesmanNum(TradesmanType type) {
+		switch (type) {
+		case WATER_ELECTRIAN:
+			return waterElectrianNum;
+		case BRICKLAYER:
+			return bricklayerNum;
+		case CARPENTER:
+			return carpenterNum;
+		case PAINTER:
+			return painterNum;
+		case OTHER:
+			return otherNum;
+		default:
+			throw new IllegalArgumentException("Unknown tradesman type: " + type);
+		}
+	}
+
+	/**
+	 * Writes the counter for the given type, exactly as its own setter would.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public void setTradesmanNum(TradesmanType type, int num) {
+		switch (type) {
+		case WATER_ELECTRIAN:
+			waterElectrianNum = num;
+			break;
+		case BRICKLAYER:
+			bricklayerNum = num;
+			break;
+		case CARPENTER:
+			carpenterNum = num;
+			break;
+		case PAINTER:
+			painterNum = num;
+			break;
+		case OTHER:
+			otherNum = num;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tradesman type: " + type);
+		}
+	}
+
+	/**
+	 * Sums the five tradesman counters. The sum is a long so that large values cannot wrap around;
+	 * negative counters are added as they are.
+	 */
+	public long getTradesmanTotal() {
+		long total = 0;
+		for (TradesmanType type : TradesmanType.values()) {
+			total += getTradesmanNum(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new map from every type to its counter, in declaration order. The map is a
+	 * snapshot: changing it does not change this object, and later setter calls do not show in it.
+	 */
+	public Map<TradesmanType, Integer> getTradesmanCounts() {
+		Map<TradesmanType, Integer> counts = new EnumMap<TradesmanType, Integer>(TradesmanType.class);
+		for (TradesmanType type : TradesmanType.values()) {
+			counts.put(type, Integer.valueOf(getTradesmanNum(type)));
+		}
+		return counts;
+	}
+
 	public int getSitesNum() {
 		return sitesNum;
 	}
